Removing a key (mode 2) deletes only the first item with that key. If the list already holds duplicates of that key, a later get still finds the leftover copy. Setting a key (mode 1) updates every match, so remove should also clear every item with that key.

In mode 2 the procedure walks the list with loop3 and counts removeIndex up from 1 until it reaches the first item whose key matches. It breaks there and, guarded by removeIndex <= size, calls removeItem(removeIndex) once. So at most one item goes. The other modes treat duplicates differently. Mode 1 sets the value on every matching item. Mode 0 does not break, so the last match decides the result. A list that comes in with the same key twice keeps one copy after a remove. A get for that key then still returns a value, which defeats the point of removing the key.

The cleanest fix is to make mode 2 remove every match, in line with mode 1. Forward iteration with removal would shift the later items down and skip the one right after each removed item, so I walk from size() down to 1. removeItem already takes the 1-based position: today it is called with removeIndex, which starts at 1. Passing loop3 directly therefore removes the item that elementAt(loop3-1) just returned. The loop guard replaces both the break and the size check, and an empty list simply runs no iterations. With the running counter gone, the removeIndex field is no longer read anywhere, so I drop its declaration as well.

Two examples. For keys a, b, c and key b, the old code counts removeIndex to 2 and removes item 2, leaving a, c. The new loop checks c at 3, removes b at 2 and checks a at 1, so the result is again a, c. For keys a, b, a and key a, the old code removes item 1 and leaves b, a, so a get for a still returns the second a's value. The new loop removes item 3 and then item 1 and leaves only b. A key that is not in the list leaves the list unchanged in both versions.

The log step after the branches and cleanup are untouched. A test should cover both cases: a list with duplicate keys ends up with no item for the removed key, and a single-match removal keeps the remaining order.

@@ -141,21 +141,15 @@
 		}
 		else if ( ( wizardMode == 2 ) )
 		{
-			// removeIndex tracks the 1-based position of the first match. For keys a, b, c and key
-			// b it goes 1, then 2, breaks, and item 2 is removed. With no match it ends at size+1,
-			// so the guard below skips removal.
-			removeIndex = (short)(1);
-			for (loop3 = 1 ; (loop3 <= wizardAuxiliarData.size()) ; loop3 += (1) ){
+			// Every item with a matching key is removed, as mode 1 updates every match. The loop
+			// runs from the last 1-based position down, so removing an item does not shift the
+			// positions still to be checked. With no match the list stays unchanged.
+			for (loop3 = wizardAuxiliarData.size() ; (loop3 >= 1) ; loop3 += (-1) ){
 				wizardAuxiliarDataItem = wizardAuxiliarData.elementAt(loop3-1);
 				if ( ( GXutil.strcmp(wizardAuxiliarDataItem.getgxTv_SdtWizardAuxiliarData_WizardAuxiliarDataItem_Key(), key) == 0 ) )
 				{
-					break;
+					wizardAuxiliarData.removeItem(loop3);
 				}
-				removeIndex = (short)(removeIndex+1);
-			}
-			if ( removeIndex <= wizardAuxiliarData.size() )
-			{
-				wizardAuxiliarData.removeItem(removeIndex);
 			}
 		}
 		// The log line, which serializes the whole collection to JSON, is built only when web
@@ -191,7 +185,6 @@
 	}
 
 	private byte wizardMode ;
-	private short removeIndex ;
 	private int loop1 ;
 	private int loop2 ;
 	private int loop3 ;
